The two binding prompts shown after a successful login repeat the same seven-line tail six times. That tail sends the login result, opens the account screen with a showingType, suppresses the transition and finishes the host. The copies differ only in the showingType value, 5 or 8. enterGame also repeats its welcome, finish and send sequence in both permission branches. Any future change to how a login hands off to the account screen has to be made in every copy, and one missed copy would quietly change behaviour. The ordering, the showingType values, and saving the record only when permission is granted must all stay exactly as they are.

After a login succeeds, this fragment ends the flow in one of three ways: enterGame, showBindPhoneForUser or showBindAccountAndPhoneForUser. Each one first calls SharedPreUtil.saveLoginUserToSwitchAccount and hands it an IOnPermissionCallback. In onPermissionGranted, the callback builds a LoginUser from mAccount, mPassword and mLoginType and stores it with saveSwitchAccount. Then it does the real work. onPermissionDenied does the same work without storing anything.

In the two bind prompts, that work is always the same sequence. It sends LSDK.LOGIN_RESLUT with the loginDao, builds an Intent for BaseAccountActivity with FLAG_ACTIVITY_NEW_TASK, puts a "showingType" extra, starts the activity, calls overridePendingTransition(0, 0) and finishes the host activity. This block appears six times. It is in the ensure of showBindPhoneForUser, the ensure of showBindAccountAndPhoneForUser and the cancel of showBindAccountAndPhoneForUser, each with a granted and a denied branch. The only thing that varies is the extra: 5 for both confirm buttons and 8 for the "绑定账号" button. The cancel branch even carries a comment saying the showingType is the only difference. That shows the copies are meant to be one routine written out by hand.

enterGame has the same problem on a smaller scale. Both of its branches show the welcome view on LSDK's mActivity with mAccount + " , " + "欢迎回来 ". Then they finish the host, suppress the transition and only afterwards send LOGIN_RESLUT. The two branches differ only in the two-line save that precedes this in the granted case.

I want one private method for the bind-prompt tail that takes the loginDao and the showingType. It sends the result, opens BaseAccountActivity with that showingType, suppresses the transition and finishes, in the same order as today. Each of the six branches then becomes a single call, and the granted branches keep their two-line save in front of it. I also want a second private method for enterGame's tail, which both of its branches call. The explanatory comments about the welcome view's host and about finishing before sending move into that method, because that is where the lines they describe will live.

I considered a stronger consolidation: one helper that wraps the whole saveLoginUserToSwitchAccount call and takes the showingType. It would shrink the bind prompts further. But it would hide the permission callback, and with it the fact that only the granted branch writes the record, which the comment in showBindPhoneForUser explains. It also could not serve enterGame without a flag. enterGame finishes before sending, while the bind prompts send before starting and finishing, so the two orderings would have to live behind that flag. Keeping the callbacks where they are and sharing only the tails keeps each method readable on its own. It removes the duplication without merging two flows whose order really differs.

The ordering is the main thing to protect. In the bind-prompt tail, LSDK.getInstance().send comes first. Then come startActivity, overridePendingTransition(0, 0) and finish, in that order, and the new method keeps that sequence. In enterGame's tail, the welcome view comes first. Then come finish, overridePendingTransition and finally send. The welcome view still uses LSDK.getInstance().mActivity, not this fragment's activity, since the latter is finished right afterwards. Both tails still call getActivity() at the moment the callback runs, as they do today, so attachment behaves no differently.

The helpers are called from inside anonymous IOnPermissionCallback instances, so they reach the fragment's private methods through the enclosing instance. loginDao is already a final parameter in all three outer methods, so passing it on needs no changes to their signatures. The showingType is a plain int literal at each call site, 5 or 8, so no new constant is needed. Giving the values names would tempt me to invent meanings for them that this class does not define.

Take the confirm button of the bind-phone prompt when permission is granted. Today the fragment stores LoginUser(mAccount, mPassword, mLoginType), sends LOGIN_RESLUT, opens BaseAccountActivity with showingType 5 and finishes. With the new code it stores the same LoginUser and then calls the helper with 5. The helper performs the same send, start, transition suppression and finish.

Now take the "绑定账号" button of the second prompt when permission is denied. Today nothing is stored, LOGIN_RESLUT is sent and BaseAccountActivity opens with showingType 8. With the new code the denied branch calls the helper with 8 and nothing else, which gives the same outcome. The comment about showingType being the only difference from the confirm path becomes the literal argument at the call site, and I reword it so it still says what it means there.

For enterGame, take a non-fast login where getMobile() returns 0 and permission is granted. Today the record is saved, the welcome view shows, the host finishes with its animation suppressed, and LOGIN_RESLUT is sent. Afterwards the record is saved, and then the shared tail runs those same four steps in that order. On the denied branch the tail runs alone, exactly as the old denied branch did.

Nothing outside these methods changes. loginSuccess still chooses between enterGame, showBindPhoneForUser and showBindAccountAndPhoneForUser on the same counters. The dialog texts and button labels stay as they are. The doc comment on showBindAccountAndPhoneForUser says both buttons open their screens after the same save-if-permitted step, and that is still true. No public or interface method is renamed. The fragment is still built with the no-argument constructor from SwitchAccountActivity, and BaseActivity still checks instanceof KLoginAccountSwitchFragment, so callers see no difference.

A test with a stubbed saveLoginUserToSwitchAccount would drive each of the six bind-prompt branches and both enterGame branches. For the bind prompts it should check that the started Intent targets BaseAccountActivity with FLAG_ACTIVITY_NEW_TASK. It should check that the extra is 5 for both confirm buttons and 8 for the second button of the account-and-phone prompt. It should also check that send happens before startActivity and finish. For enterGame it should check that finish comes before send. In both cases saveSwitchAccount should be called only on the granted branch, with the current mAccount, mPassword and mLoginType.

@@ -321,26 +321,12 @@
                     public void onPermissionGranted() {
                         LoginUser loginUser = new LoginUser(mAccount, mPassword, mLoginType);
                         SharedPreUtil.saveSwitchAccount(getActivity(), loginUser);
-                        //通知登录成功
-                        LSDK.getInstance().send(LSDK.LOGIN_RESLUT, loginDao);
-                        Intent intent = new Intent(getActivity(), BaseAccountActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("showingType", 5);
-                        getActivity().startActivity(intent);
-                        getActivity().overridePendingTransition(0, 0);
-                        getActivity().finish();
+                        openBindPage(loginDao, 5);
                     }
 
                     @Override
                     public void onPermissionDenied() {
-                        //通知登录成功
-                        LSDK.getInstance().send(LSDK.LOGIN_RESLUT, loginDao);
-                        Intent intent = new Intent(getActivity(), BaseAccountActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("showingType", 5);
-                        getActivity().startActivity(intent);
-                        getActivity().overridePendingTransition(0, 0);
-                        getActivity().finish();
+                        openBindPage(loginDao, 5);
                     }
                 });
             }
@@ -367,26 +353,12 @@
                     public void onPermissionGranted() {
                         LoginUser loginUser = new LoginUser(mAccount, mPassword, mLoginType);
                         SharedPreUtil.saveSwitchAccount(getActivity(), loginUser);
-                        //通知登录成功
-                        LSDK.getInstance().send(LSDK.LOGIN_RESLUT, loginDao);
-                        Intent intent = new Intent(getActivity(), BaseAccountActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("showingType", 5);
-                        getActivity().startActivity(intent);
-                        getActivity().overridePendingTransition(0, 0);
-                        getActivity().finish();
+                        openBindPage(loginDao, 5);
                     }
 
                     @Override
                     public void onPermissionDenied() {
-                        //通知登录成功
-                        LSDK.getInstance().send(LSDK.LOGIN_RESLUT, loginDao);
-                        Intent intent = new Intent(getActivity(), BaseAccountActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("showingType", 5);
-                        getActivity().startActivity(intent);
-                        getActivity().overridePendingTransition(0, 0);
-                        getActivity().finish();
+                        openBindPage(loginDao, 5);
                     }
                 });
             }
@@ -398,31 +370,32 @@
                     public void onPermissionGranted() {
                         LoginUser loginUser = new LoginUser(mAccount, mPassword, mLoginType);
                         SharedPreUtil.saveSwitchAccount(getActivity(), loginUser);
-                        //通知登录成功
-                        LSDK.getInstance().send(LSDK.LOGIN_RESLUT, loginDao);
-                        Intent intent = new Intent(getActivity(), BaseAccountActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // Only this showingType differs from the confirm path above.
-                        intent.putExtra("showingType", 8);
-                        getActivity().startActivity(intent);
-                        getActivity().overridePendingTransition(0, 0);
-                        getActivity().finish();
+                        openBindPage(loginDao, 8);
                     }
 
                     @Override
                     public void onPermissionDenied() {
-                        //通知登录成功
-                        LSDK.getInstance().send(LSDK.LOGIN_RESLUT, loginDao);
-                        Intent intent = new Intent(getActivity(), BaseAccountActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("showingType", 8);
-                        getActivity().startActivity(intent);
-                        getActivity().overridePendingTransition(0, 0);
-                        getActivity().finish();
+                        openBindPage(loginDao, 8);
                     }
                 });
             }
         }, "绑定手机", "绑定账号", canceledOnTouchOutside);
+    }
+
+    /**
+     * Sends LSDK.LOGIN_RESLUT, opens BaseAccountActivity with the given showingType and finishes
+     * the host; shared by every permission branch of the two bind prompts.
+     */
+    private void openBindPage(LoginDao loginDao, int showingType) {
+        //通知登录成功
+        LSDK.getInstance().send(LSDK.LOGIN_RESLUT, loginDao);
+        Intent intent = new Intent(getActivity(), BaseAccountActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("showingType", showingType);
+        getActivity().startActivity(intent);
+        getActivity().overridePendingTransition(0, 0);
+        getActivity().finish();
     }
 
     /**
@@ -437,26 +410,30 @@
                 // record.
                 LoginUser loginUser = new LoginUser(mAccount, mPassword, mLoginType);
                 SharedPreUtil.saveSwitchAccount(getActivity(), loginUser);
-                // The welcome view is attached to LSDK's mActivity rather than to this fragment's
-                // host, which is finished on the next line.
-                new ToastUtil(LSDK.getInstance().mActivity).showWelcomeView(mAccount + " , " + "欢迎回来 ", 0);
-                // The host is finished and its exit animation suppressed before LOGIN_RESLUT is
-                // sent, on both permission branches.
-                getActivity().finish();
-                getActivity().overridePendingTransition(0, 0);
-                //通知登录成功
-                LSDK.getInstance().send(LSDK.LOGIN_RESLUT, loginDao);
+                finishWithWelcome(loginDao);
             }
 
             @Override
             public void onPermissionDenied() {
-                new ToastUtil(LSDK.getInstance().mActivity).showWelcomeView(mAccount + " , " + "欢迎回来 ", 0);
-                getActivity().finish();
-                getActivity().overridePendingTransition(0, 0);
-                //通知登录成功
-                LSDK.getInstance().send(LSDK.LOGIN_RESLUT, loginDao);
+                finishWithWelcome(loginDao);
             }
         });
+    }
+
+    /**
+     * Shows the welcome view, finishes the host and then sends LSDK.LOGIN_RESLUT; shared by both
+     * permission branches of enterGame.
+     */
+    private void finishWithWelcome(LoginDao loginDao) {
+        // The welcome view is attached to LSDK's mActivity rather than to this fragment's
+        // host, which is finished on the next line.
+        new ToastUtil(LSDK.getInstance().mActivity).showWelcomeView(mAccount + " , " + "欢迎回来 ", 0);
+        // The host is finished and its exit animation suppressed before LOGIN_RESLUT is
+        // sent, on both permission branches.
+        getActivity().finish();
+        getActivity().overridePendingTransition(0, 0);
+        //通知登录成功
+        LSDK.getInstance().send(LSDK.LOGIN_RESLUT, loginDao);
     }
 
     @Override
